The handling of a wishlist delivery in ClosetProductsObserver repeats itself. The open-screen event is pushed from two branches, the calls that refresh and reveal the closet are written out twice, and the failure path clears the load-more state twice when the server sends no message. Anyone changing one copy can easily miss the other. Rework this code so that each of these steps is written once and the sale setup and the choice between list and empty view can be read separately. What users see, and the order of events, must stay the same.

The success path of onChanged mixes several jobs in one nested body. On the first page it handles the sale configuration together with the open-screen event, and for every page it decides between the product list and the empty view. Both decisions are written as branches that repeat calls, so the shared steps are hidden inside the differences. The failure path has the same trouble on a smaller scale.

In the first-page block, pushOpenScreenEvent appears under both outcomes of isSaleWishlistConfigEnable, so the event does not depend on the configuration at all. Only two things depend on it: setSaleTime, which runs before the event, and initSaleViews, which runs after it under a further condition. That order is worth keeping deliberately, because the event may probably read the sale times that were just stored. So I test the configuration once, keep the result in a local value, store the times if it is true, push the event unconditionally, and then decide about the sale views.

With the configuration on and isSaleWishlist returning true, the present code calls setSaleTime, pushOpenScreenEvent and initSaleViews, in that order. The new code makes the same three calls in the same order. With the configuration off, the present code goes to the else branch and calls only pushOpenScreenEvent. The new code skips setSaleTime, pushes the event, and then stops at the first operand of the condition, so isSaleWishlist and isEarlyAccessSaleClosetEnabled are still not asked.

Merging the event into one place could also be done by pushing it before the configuration check, which would need no local value. I reject that because it would move the event ahead of setSaleTime. Pushing it after the whole sale block would be just as wrong, since initSaleViews would then run first. Keeping the configuration result in a value is the small price of having one event call in the correct position.

The list decision has a similar shape. If products has entries, the code refreshes and reveals the closet. If products is empty but productSet is not, it clears products, copies productSet into it, and then makes the same two calls. Otherwise it shows the empty view. These are really two steps: fill products from productSet when products is empty, then look at products once and choose the view. Written that way, refreshClosetView and makeClosetVisible each occur once, and so does showEmptyClosetView.

Take products empty and productSet holding three items. Today the inner branch runs clear on a list that is already empty, adds the three items, refreshes and reveals the closet. In the new form the three items are added, the second isEmpty check is false, and the same refresh and reveal follow. If both collections are empty, addAll copies nothing, the second check is true and showEmptyClosetView runs, as it does now. I can drop the clear call because it is only ever reached when products is empty. This relies on products returning the same collection on each read, which the present code also needs for syncClosetProducts to receive the copied items.

On failure, setLoadingSate(false) is called on loadMoreScrollListener as soon as the status is known to be 1, and again in the branch without a server message. Nothing between the two calls sets the flag back, so the second call adds nothing, assuming it is a plain setter, which should be confirmed. The same path also walks through errorMessage and message twice, once for the check and once for the toast. I read the message into a local value instead and use isNullOrEmpty, whose contract lets the compiler treat the value as non-null inside the branch. That makes the let call unnecessary and leaves no use for the TextUtils import here.

For a non-empty message such as "Try later", both forms show that text through showToastMessage with 0 as the second argument. For a null or an empty message, both forms go on to showNotification. A message of only spaces still counts as non-empty and is still shown as a toast, which is why I use isNullOrEmpty and not isNullOrBlank.

I put the sale step and the list step into two private functions of the observer, and leave the failure handling in place because it becomes short enough. The functions could instead live on the fragment or the view model, but that would spread the delivery logic over more classes for no gain. The delayed ClosetRestoreTask stays in onChanged, so its comment about running after this method has refreshed the list remains true. The constructor does not change either, so NewClosetFragment can go on registering ClosetProductsObserver(this) as its observer.

Tests should pin down the call order more than the structure. For a first page, they should verify the sequence of setSaleTime, event and sale views with the configuration on, and the lone event with it off. For the list, three cases matter: products filled, only productSet filled, and both empty, each with the collection that syncClosetProducts finally receives. For failures, a null, an empty and a real message cover both branches, and the load-more state should be cleared in all three.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.vallelia.ajio.R
 import com.vallelia.ajio.closet.WishListCache
@@ -44,54 +43,56 @@
             // The safe calls yield null rather than 0 for a missing list or pagination, so that
             // case skips the first-page setup.
             if (productsList?.pagination?.currentPage == 0) {
-                // The open-screen event is pushed on both branches; sale times are stored only
-                // when the sale wishlist config is on.
-                if (SaleUtil.isSaleWishlistConfigEnable(closetFragment.isLuxe())) {
-                    SaleUtil.setSaleTime(productsList.saleStartTime, productsList.saleEndTime)
-                    closetFragment.pushOpenScreenEvent()
-                    if (SaleUtil.isSaleWishlist(closetFragment.isLuxe()) || SaleUtil.isEarlyAccessSaleClosetEnabled()) {
-                        closetFragment.initSaleViews()
-                    }
-                } else {
-                    closetFragment.pushOpenScreenEvent()
-                }
+                setUpSaleAndPushOpenScreen(productsList)
                 // Posting with a 500 ms delay on the main looper makes the task run after this
                 // method has refreshed the list below.
                 Handler(Looper.getMainLooper()).postDelayed(ClosetRestoreTask(closetFragment, 2), 500)
                 closetFragment.pushCustomScreenView()
             }
             WishListCache.fullScreenWishListShouldLoadState = true
-            // If products is still empty after updateModel, productSet is copied into products so
-            // the refresh and the sync see the same list; the empty view shows only when both are
-            // empty.
-            if (!closetFragment.closetViewModel.products.isEmpty()) {
-                closetFragment.refreshClosetView(closetFragment.closetViewModel.products)
-                closetFragment.makeClosetVisible()
-            } else {
-                if (closetFragment.closetViewModel.productSet.size > 0) {
-                    closetFragment.closetViewModel.products.clear()
-                    closetFragment.closetViewModel.products.addAll(closetFragment.closetViewModel.productSet)
-                    closetFragment.refreshClosetView(closetFragment.closetViewModel.products)
-                    closetFragment.makeClosetVisible()
-                } else {
-                    closetFragment.showEmptyClosetView()
-                }
-            }
+            showProductsOrEmptyView()
             // The sync runs after every successful delivery, including the empty case.
             closetFragment.closetViewModel.syncClosetProducts(closetFragment.closetViewModel.products)
         } else if (`object`.status == 1) {
             // status 1: failure
-            val callback = `object`.error
+            val message = `object`.error?.errorMessage?.message
             closetFragment.loadMoreScrollListener?.setLoadingSate(false)
             // A non-empty server message becomes a toast. Otherwise an alert uses wish_list_alert
             // both as the title and as the argument formatted into acc_error_message.
-            if (!TextUtils.isEmpty(callback?.errorMessage?.message)) {
-                callback?.errorMessage?.message?.let { UiUtils.showToastMessage(it, 0) }
+            if (!message.isNullOrEmpty()) {
+                UiUtils.showToastMessage(message, 0)
             } else {
-                closetFragment.loadMoreScrollListener?.setLoadingSate(false)
                 closetFragment.showNotification(UiUtils.getString(R.string.wish_list_alert), UiUtils.getString(R.string.acc_error_message).format(UiUtils.getString(R.string.wish_list_alert)))
             }
         }
     }
 
+    // The open-screen event is always pushed. With the sale wishlist config on, the sale times are
+    // stored before the event and the sale views are set up after it.
+    private fun setUpSaleAndPushOpenScreen(productsList: ProductsList) {
+        val isSaleConfigOn = SaleUtil.isSaleWishlistConfigEnable(closetFragment.isLuxe())
+        if (isSaleConfigOn) {
+            SaleUtil.setSaleTime(productsList.saleStartTime, productsList.saleEndTime)
+        }
+        closetFragment.pushOpenScreenEvent()
+        if (isSaleConfigOn && (SaleUtil.isSaleWishlist(closetFragment.isLuxe()) || SaleUtil.isEarlyAccessSaleClosetEnabled())) {
+            closetFragment.initSaleViews()
+        }
+    }
+
+    // If products is still empty after updateModel, productSet is copied into products so the
+    // refresh and the sync see the same list; the empty view shows only when both are empty.
+    private fun showProductsOrEmptyView() {
+        val viewModel = closetFragment.closetViewModel
+        if (viewModel.products.isEmpty()) {
+            viewModel.products.addAll(viewModel.productSet)
+        }
+        if (viewModel.products.isEmpty()) {
+            closetFragment.showEmptyClosetView()
+        } else {
+            closetFragment.refreshClosetView(viewModel.products)
+            closetFragment.makeClosetVisible()
+        }
+    }
+
 }
